The second "0003" group of the table is written as 38 separate rows that differ only in their code. The first string, the empty second string and the letter "O" are repeated on every one, so the code sequence is hard to read and a slip in a repeated part is easy to miss. Make that group maintainable as a compact, ordered list of codes. The public table must keep its name and type, and must hold the same rows with the same values in the same order, because the order is handed on as written.

The table is a literal array of AqItemPerfil, and its last stretch is one long run. After the second "E" row for "0003" come 38 rows of the form "0003", empty string, code, "O". Only the third argument changes from one row to the next. Everything else is ceremony that has to be read past to reach the one piece of information each row carries.

That shape hides what matters. The comment above the field has to explain in prose that the second group starts with 0096 and 0095, then descends from 0223 to 0097, then from 9523 to 0224. In the rows themselves this is hard to check, since the sequence is spread over some forty lines with two blank lines in the middle that mark nothing, falling inside the descending run between 1100 and 0972. A wrong letter or a wrong first string in one of those rows would compile and look almost right.

I want the codes to stand on their own, as a String array in row order, with the constant parts of the row stated once. The list can then be laid out to follow the structure the comment describes: the two leading codes on their own line, the run from 0223 to 0097 next, and the run from 9523 to 0224 last. Someone adding or removing a code then touches one entry, and the place of that entry decides the place of the row.

The rows have to end up in the same array as the ones still written out, because tabla is a public field and the constructor passes it whole to setTabla. A Java array initializer cannot splice another array into itself, so I need a small method that takes the written rows, copies them into a larger array and appends one "O" row per code. Keeping it private and static means it adds nothing other classes can see, and it can safely be called from a field initializer because it reads only its arguments.

I considered turning the first "0003" group into a list too. It has only three codes according to the comment, so its rows are still readable at a glance, and folding it in would need a nested structure plus logic for the "E" row that leads each group. That is more machinery than three rows justify. For the same reason I leave the second "E" row in the literal: it becomes the last written row, directly before the appended ones, and the helper has just one kind of row to produce.

Another tempting step is to sort the codes or drop the repeats, since 0096 and 0097 appear in both groups. I do neither. Whatever reads the table probably depends on the order or on which "E" row comes before an entry, and I would have to check that before altering it. This is a change of notation only, so the list keeps 0096 first and 0097 at the end of the first descending run, exactly where the rows have them now.

Concretely, the row right after the second "E" row is today built from "0003", "", "0096", "O". With the list, index 0 of the codes is "0096" and the helper stores its row at position filas.length, the first slot after the written rows, with the same four arguments. At the other end, the last row today carries "0224". In the list that is index 37, and it lands in the last slot of the combined array, whose length is filas.length plus 38.

The middle deserves the same check because that is where a copying mistake would hide. Index 17 is "0097" and index 18 is "9523", which is the jump between the two descending runs. Index 29 is "1100" and index 30 is "0972", the pair that the blank lines separate today. Those neighbours follow each other in the present rows too, so the sequence is unbroken.

Initialization order is worth a thought. The code list is a static constant, so it is set up when the class is initialized, before any instance field initializer runs, and tabla can use it safely. The constructor body still runs after the field has been filled, so setTabla receives the finished array as before, with the byte value 0. Each instance still gets its own array and its own row objects, because the helper creates both on every call; only the private array of strings is shared, and nothing writes to it.

I also want to avoid tying the code to newer language features without need. An indexed loop and System.arraycopy do the job, need no import and fit the plain style of the class. The trailing comma after the last written row is legal in an array initializer, so that line can stay as it is. The comments do need attention: the statement that the array arrives in exactly the written order is no longer literally right, and the overview at the top should say where the second group's "O" rows come from.

A test should pin down the contents rather than the helper. It would build the table, take the last 38 elements of tabla and compare their four strings, in order, with an independently written list, and check that the element just before them is the "E" row. It should also confirm that two instances do not share the same array. How the strings are read back from AqItemPerfil depends on that class, so the accessors still have to be checked there.

@@ -2,7 +2,8 @@
  * Builds a fixed AqItemPerfil list and passes it to setTabla in the constructor, with the two
  * dotted rows, both letter "C", at the very start. After them come an eleven-row "0024" block and
  * paired "O" and "E" rows for "0005" and "0002". The "0003" rows follow, opening with two groups
- * that are each led by an "E" row with an empty third string.
+ * that are each led by an "E" row with an empty third string. The "O" rows of the second group are
+ * made from the codes in CODIGOS_0003.
  */
 package gnp.tablas;
 
@@ -17,12 +18,26 @@
 public class Tabla0001TRAMSINIVDOS extends AqTablaPerfiles {
 
 	/**
+	 * Third strings of the "O" rows in the second "0003" group. The order here is the order of the
+	 * rows in tabla.
+	 */
+	private static final String[] CODIGOS_0003=
+	{
+		"0096","0095",
+		"0223","0207","0206","0205","0204","0189","0188","0187","0186","0173",
+		"0150","0149","0147","0139","0136","0097",
+		"9523","9522","2012","1108","1107","1106","1105","1104","1103","1102",
+		"1101","1100","0972","0932","0920","0566","0554","0510","0481","0224"
+	};
+
+	/**
 	 * The first "0003" group holds codes 0097, 0096 and 0927. The second starts with 0096 and
 	 * 0095, then runs through descending codes from 0223 to 0097 and from 9523 to 0224, so 0096
-	 * and 0097 each appear in both groups. The array reaches setTabla in exactly this written
+	 * and 0097 each appear in both groups. The rows written out here come first, followed by one
+	 * "O" row for each entry of CODIGOS_0003, and the array reaches setTabla in exactly that
 	 * order.
 	 */
-	public AqItemPerfil[] tabla=
+	public AqItemPerfil[] tabla=conFilasO(new AqItemPerfil[]
 	{
 		new AqItemPerfil("gnp.si.cliente.SIVentanaTomarDatosBasicos","OptionGroupPoliza","RadioButtonSinPoliza", "C"),
               new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos",
@@ -49,47 +64,7 @@
             new AqItemPerfil("0003","","0096","O"),
             new AqItemPerfil("0003","","0927","O"),
             new AqItemPerfil("0003","","","E"),
-            new AqItemPerfil("0003","","0096","O"),
-            new AqItemPerfil("0003","","0095","O"),
-            new AqItemPerfil("0003","","0223","O"),
-                                       new AqItemPerfil("0003","","0207","O"),
-                                       new AqItemPerfil("0003","","0206","O"),
-                                       new AqItemPerfil("0003","","0205","O"),
-                                       new AqItemPerfil("0003","","0204","O"),
-                                       new AqItemPerfil("0003","","0189","O"),
-                                       new AqItemPerfil("0003","","0188","O"),
-                                       new AqItemPerfil("0003","","0187","O"),
-                                       new AqItemPerfil("0003","","0186","O"),
-                                       new AqItemPerfil("0003","","0173","O"),
-                                       new AqItemPerfil("0003","","0150","O"),
-                                       new AqItemPerfil("0003","","0149","O"),
-                                       new AqItemPerfil("0003","","0147","O"),
-                                       new AqItemPerfil("0003","","0139","O"),
-                                       new AqItemPerfil("0003","","0136","O"),
-                                       new AqItemPerfil("0003","","0097","O"),
-                                       new AqItemPerfil("0003","","9523","O"),
-                                       new AqItemPerfil("0003","","9522","O"),
-                                       new AqItemPerfil("0003","","2012","O"),
-                                       new AqItemPerfil("0003","","1108","O"),
-                                       new AqItemPerfil("0003","","1107","O"),
-                                       new AqItemPerfil("0003","","1106","O"),
-                                       new AqItemPerfil("0003","","1105","O"),
-                                       new AqItemPerfil("0003","","1104","O"),
-                                       new AqItemPerfil("0003","","1103","O"),
-                                       new AqItemPerfil("0003","","1102","O"),
-                                       new AqItemPerfil("0003","","1101","O"),
-                                       new AqItemPerfil("0003","","1100","O"),
-
-
-                                       new AqItemPerfil("0003","","0972","O"),
-                                       new AqItemPerfil("0003","","0932","O"),
-                                       new AqItemPerfil("0003","","0920","O"),
-                                       new AqItemPerfil("0003","","0566","O"),
-                                       new AqItemPerfil("0003","","0554","O"),
-                                       new AqItemPerfil("0003","","0510","O"),
-                                       new AqItemPerfil("0003","","0481","O"),
-                                       new AqItemPerfil("0003","","0224","O")
-    };
+    },"0003",CODIGOS_0003);
   /**
    * Field initialization has already built tabla when this body runs, so the finished array is
    * what setTabla receives; a new array and new rows are made per instance.
@@ -100,4 +75,19 @@
       // argument.
       setTabla(tabla,(byte) 0);
   }
+
+  /**
+   * Returns a new array that holds the given rows first and then, for each code in its order, an
+   * "O" row with that code as its third string.
+   */
+  private static AqItemPerfil[] conFilasO(AqItemPerfil[] filas,String primero,String[] codigos)
+  {
+      AqItemPerfil[] todas=new AqItemPerfil[filas.length+codigos.length];
+      System.arraycopy(filas,0,todas,0,filas.length);
+      for (int i=0;i<codigos.length;i++)
+      {
+          todas[filas.length+i]=new AqItemPerfil(primero,"",codigos[i],"O");
+      }
+      return todas;
+  }
 }
